After the anchor taps accept on a PK invite, nothing shows that the request is on its way, and another tap can send it again. Until that request finishes, the accept button should look inactive and ignore taps. If accepting fails, it should become usable again.

At present accepting builds a JsonObjectRequest, puts it in the queue and leaves the invite as it was. The response listener stops the countdown and calls EventBusUtils.updateInvitePkTime(0L) only when decodeJson returns something non-null, and the error listener is empty. Between tap and answer the button looks and acts as if nothing had happened. Any filter on quick double taps probably covers only a short interval, while the retry policy is built with 5000 and 0, so on a slow connection a second tap can well arrive while the first request is still out.

I want the waiting state to show on the buttons themselves. A boolean checked on entry would stop the repeat, but the anchor would still get no sign that the tap counted. Disabling both pkAccept and acceptClean and dimming them gives both effects, and covering the pair means a switch of layout mid-request does not expose a live button. Hiding the invite at once would be wrong, because a failed request would then leave nothing to tap.

The release matters more than the block. It belongs at the top of the response listener, ahead of the try, so that a null decode or an exception also frees the buttons, and in the error listener as well. If getRequestQueue() returns null, no callback will ever come, so I check the queue before blocking anything. A further invite that arrives mid-request keeps the dimmed button until the first request finishes; I accept that, since the first answer may close the invite anyway. Restoring alpha to 1f assumes the layout sets no other value, which still has to be checked.

Take two taps two seconds apart with an answer after three: today both reach acceptPk and two requests go out; with the new code the second lands on a disabled button and one goes out. If the request errors instead, the button returns to full alpha and a third tap sends a fresh request. A test should pin down the disabled state after a tap, the release on error and on a null decode, and that a null queue leaves the buttons enabled.

@@ -171,10 +171,11 @@
         val jsonObjectRequest = JsonObjectRequest(
             url, null,
             Response.Listener { jsonObject ->
+                setAcceptPending(false)
                 try {
                     val jsonObject1 = MySingleton.decodeJson(context, jsonObject)
-                    // Only a non-null decoded response closes the invite; the error listener
-                    // ignores failures, so the countdown keeps running.
+                    // Only a non-null decoded response closes the invite; after a failure the
+                    // countdown keeps running and the anchor can tap accept again.
                     if (jsonObject1 != null) {
                         //接受成功, 关闭邀请按钮
                         RoomHelper.stopPkTimeCount()
@@ -183,7 +184,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            },  Response.ErrorListener {}
+            },  Response.ErrorListener { setAcceptPending(false) }
         )
 
         // 设置超时, 不重试
@@ -191,7 +192,19 @@
             DefaultRetryPolicy(5000, 0, 1.0f)
 
         // If the request queue is null the request is not sent.
-        MySingleton.getRequestQueue()?.add(jsonObjectRequest)
+        val requestQueue = MySingleton.getRequestQueue() ?: return
+        setAcceptPending(true)
+        requestQueue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Blocks and dims both accept buttons while an accept request is waiting for its answer.
+     */
+    private fun setAcceptPending(pending: Boolean) {
+        listOf(binding.pkAccept, binding.acceptClean).forEach {
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1f
+        }
     }
 
     /**
